WorkTransferListPresenter can fetch a given page of transfer orders, but it has no way to continue a search. The caller has to keep the page number, page size and search object itself, and also has to know whether the last page arrived or failed, or it can skip or repeat a page. Please add a public searchNextPage() that carries on the latest search: the following page after a full one, the same page again after a failure. It should return true if it sent a request and false if there is nothing to ask for or a page is still loading. Existing searchTransferOrderAgg calls must behave as they do now.

Today searchTransferOrderAgg takes a page number, a page size and a search object, sends them as given and keeps none of them. The success handler compares the record count with pageSize and tells the view whether more can load. So the presenter already works out the one fact that paging depends on, then forgets it. Whoever wants the next page has to keep the three arguments and a running page number of their own.

That is awkward mainly around failures. The server error, network failure and token handlers only pass a message to showFileMsg, and nothing in that message says which page was lost. A caller that raises its counter when it sends a request has to remember to lower it again in showFileMsg, or page 3 fails and the following request asks for page 4. WorkTransferListFragment both creates this presenter and implements its view, so that bookkeeping probably sits there. The presenter is the better home, since it knows the page number and the outcome together.

I want the presenter to hold the latest search object, its page size and the number of the page to ask for next. The last of these does most of the work. It is null whenever there is nothing to ask for, so a single field covers no search yet, a page in flight and a list that has ended. searchNextPage then only has to test it, call the existing method with the remembered values and report whether it sent anything. A separate loading flag and a has-more flag would say the same thing in three fields that could disagree.

The number is cleared at the start of every search and set again only by a reply. A full page sets it to pageNum plus one. Any of the three failures sets it to pageNum itself, so the same page is asked for again. A short page needs no code of its own, because the value is still null from the start of the request. In each handler I set the number before calling the view, so that a view which reacts at once by calling searchNextPage finds the right state.

Take pageNum 1 and pageSize 20 with 20 records in the reply. Now the view gets showLoadMoreComplete and the presenter retains nothing. With the change the view gets the same call, the next page number is 2, and searchNextPage requests page 2 with size 20 and returns true. If page 2 brings 13 records, the view gets showLoadMoreEnd as before and searchNextPage returns false without sending anything. If page 2 fails instead, showFileMsg gets the same message as today and searchNextPage asks for page 2 again.

Overlapping searches need care. Suppose a user changes the filter while page 4 of the old search is still loading. The new search replaces the remembered object and size, and then the old reply arrives full. Without a guard it would set the next page to 5 for a search that has only asked for page 1. So each search takes a number from a counter, and a reply may set the next page only if its number is still the latest. This guards the paging state alone: a late reply still reaches the view exactly as it does now, because dropping it would change what existing callers get. A plain int is enough here, since Retrofit delivers callbacks on the main thread on Android by default and the searches are probably started there too.

pageNum is an Integer, so a caller may pass null, and adding one to it would throw in a place where nothing throws today. I keep null in that case, which means a search without a page number cannot be continued and searchNextPage returns false. The failure handlers need no such check, since they store pageNum unchanged.

Two limits are worth stating. The search object is held by reference and not copied, so a caller that alters it between pages changes the filter of the next request; a comment says so. And the failure handlers record the page inside the existing mMvpView check, so a page that fails after the view has gone cannot be continued, and a fresh search is needed.

A test should pin down the page number sent after a full page, after a short page and after each of the three failures, with the return value each time. It should also check that a second call during loading sends nothing, that a late reply to an older search leaves the newer one's next page alone, and that a null pageNum with a full page does not throw. The signature of searchTransferOrderAgg stays, so present callers compile unchanged.

@@ -18,14 +18,30 @@
 
 public class WorkTransferListPresenter extends BasePresenter<WorkTransferListMvpView> {
 
+    // The latest search, held so that searchNextPage can go on with it. The search object is the
+    // caller's own, not a copy.
+    private SearchTransferOrderVo mSearchTransferOrderVo;
+    private Integer mPageSize;
+
+    // The page searchNextPage asks for; null while a page is loading and when none is left.
+    private Integer mNextPageNum;
+
+    // Counts searches, so that a late reply to an older one leaves mNextPageNum alone.
+    private int mSearchCount;
+
     /***
      * （生成流转储链）
      * 分页
      * */
     public void searchTransferOrderAgg(Integer pageNum, Integer pageSize, SearchTransferOrderVo searchTransferOrderVo) {
 
+        mSearchTransferOrderVo = searchTransferOrderVo;
+        mPageSize = pageSize;
+        mNextPageNum = null;
+        final int searchCount = ++mSearchCount;
+
         // pageNum and pageSize are sent as given; the reply handler reuses pageSize to judge
-        // whether the page came back full.
+        // whether the page came back full, and pageNum to set what searchNextPage asks for.
         mGKService.searchTransferOrderAgg(pageNum, pageSize, searchTransferOrderVo)
                 .enqueue(new CommonResultCallback<IPage<TransferOrderAgg>>() {
                     @Override
@@ -39,6 +55,8 @@
                             // showLoadMoreEnd; a full last page leaves loading open until a later
                             // empty reply.
                             if (transferOrderAggIPage.getRecords().size() == pageSize) {
+                                // A search without a page number cannot be continued.
+                                keepNextPage(searchCount, pageNum == null ? null : pageNum + 1);
                                 mMvpView.showLoadMoreComplete();
                             } else {
                                 mMvpView.showLoadMoreEnd();
@@ -54,6 +72,7 @@
                             String message) {
                         super.onFailResponse(response, message);
                         if (mMvpView != null) {
+                            keepNextPage(searchCount, pageNum);
                             mMvpView.showFileMsg(message);
                         }
                     }
@@ -63,6 +82,7 @@
                             Throwable t) {
                         super.onFailure(call, t);
                         if (mMvpView != null) {
+                            keepNextPage(searchCount, pageNum);
                             // Network failures pass the throwable's message, which can be null.
                             mMvpView.showFileMsg(t.getMessage());
                         }
@@ -73,9 +93,32 @@
                             Response<CommonResult<IPage<TransferOrderAgg>>> response) {
                         super.onTokenOvertime(response);
                         if (mMvpView != null) {
+                            keepNextPage(searchCount, pageNum);
                             mMvpView.showFileMsg("");
                         }
                     }
                 });
     }
+
+    /***
+     * Goes on with the latest search: asks for the page after a full one, or for the same page
+     * again if it failed. The outcome reaches the view as for searchTransferOrderAgg.
+     *
+     * @return true if a request was sent; false while a page is loading, after a short page, or
+     * when there is no search with a page number to go on with
+     * */
+    public boolean searchNextPage() {
+        if (mNextPageNum == null) {
+            return false;
+        }
+        searchTransferOrderAgg(mNextPageNum, mPageSize, mSearchTransferOrderVo);
+        return true;
+    }
+
+    // Ignores replies to any search but the latest.
+    private void keepNextPage(int searchCount, Integer nextPageNum) {
+        if (searchCount == mSearchCount) {
+            mNextPageNum = nextPageNum;
+        }
+    }
 }
